The add-provider menu in the AI provider settings always offers every visible provider, even one the user has already set up. Nothing there shows that a key exists, so it is easy to start adding a provider a second time when the aim was to change its key.

When the settings screen supplies the existing configurations, the menu should offer only providers that are not set up yet. It should list the configured ones in a separate section that opens them for editing, including providers no longer offered for adding. A section with no entries should show no heading. Existing calls must keep working.

Today moreProvidersActions takes only the settings actions and the announce callback. It adds one header separator, walks AirByokProviders.all(), drops the ids in TEMPORARILY_HIDDEN_BYOK_PROVIDER_IDS, and adds an entry for each remaining provider that calls addByok. The function has no input that describes what the user has already set up, so a provider with a configuration looks exactly like one without.

The consequence is a misleading menu. A user who wants to replace a key opens it, finds the provider by name, and lands in addByok, although the right operation is editByok on the existing configuration. That operation is already reachable from byokProviderActions, so the file has both callbacks. What is missing is a way for the add-provider menu to choose between them.

The simplest answer would be to filter configured providers out, just as the hidden ids are filtered out. I do not want to stop there. A provider that silently vanishes from the menu looks unsupported, and someone who searches the menu for its name finds nothing. Keeping the name in the menu, but under an edit heading and wired to editByok, answers both the user who forgot that a key exists and the user who came to change it.

Another option is to leave one list and let the click decide between adding and editing. That would hide the difference until after the choice is made, and two entries that look alike would do different things. Two sections make the outcome clear beforehand. The heading of the second section can reuse the settings.ai.providers.edit message, which already labels the edit entry in byokProviderActions, so no new text has to be translated. Whether that wording also reads well as a heading still has to be checked on screen.

The configurations have to come from the caller, because this function only builds a menu and should not go looking for stored state. I add a second form of moreProvidersActions that takes a list of AirByokConfiguration between the two existing parameters, and the present form delegates to it with an empty list. A default value on a new last parameter would be shorter, but it would break any call that passes announce as a trailing lambda. A separate form keeps both positional and trailing-lambda calls compiling.

The selection itself goes into two private helpers. addableProviders collects the providerId values of the given configurations and rejects a provider that is either hidden or already configured. configuredProviders walks the same registry and pairs each provider with its matching configurations. Both start from AirByokProviders.all(), so each section keeps registry order and does not depend on the order in which configurations happen to be stored.

Hidden providers need some care. TEMPORARILY_HIDDEN_BYOK_PROVIDER_IDS exists to stop new additions, while its comment says that provider() still resolves those ids for existing configurations. The edit section should follow the same rule, so configuredProviders does not consult the hidden set. A user with a configuration for a hidden provider can therefore edit it from this menu, although nobody can add a new one there. The comment on the constant has to say this, because the set now governs only one of the two sections.

Suppose the registry holds alpha, beta and gamma in that order, and gamma is in the hidden set. The user has configurations for gamma and alpha, stored in that order. Under the present code the menu shows the header, then alpha and beta, and both entries call addByok. With the configurations passed in, the first section holds only beta, which calls addByok. The second section holds alpha and then gamma, and each calls editByok with its own configuration. If the list is empty, the menu is the header followed by alpha and beta, as it is now.

The headings need a condition as well. If every visible provider is configured, an unconditional first header would stand above nothing, so each separator is added only when its section has entries. For the present two-argument form this matters only if the registry has no visible provider at all. The group then comes back empty, where today it contains a lone separator. That seems the better result, and it is the only difference I expect for existing calls.

A configuration whose providerId is not in the registry matches no provider, so it simply does not appear in the edit section. I prefer that to calling provider(), which throws for an unknown id, because one stale entry should not prevent the whole menu from opening. If two configurations share a provider, both are listed with the same displayName. I keep both so that neither becomes unreachable here, but they cannot be told apart by label. Once a provider has a configuration, this form also offers no way to add another, so whether several keys per provider are meant to be supported should be checked before a caller adopts it.

Both menus now need an entry that opens the editor, so I put that wiring into a small editByokAction helper on top of menuAction. byokProviderActions uses it with the same message and the same announce callback as before, and its remove entry stays as it is. The group is a snapshot of the list it receives, so a caller should build it when the popup is about to open and not keep it across changes to the configurations.

Tests should pin down the split with a mixed registry: an unconfigured provider triggers addByok, and a configured one triggers editByok with the matching configuration and the same announce callback. They should also cover a configured hidden provider appearing only in the edit section, an unknown providerId being skipped without an exception, and registry order holding when the configurations arrive reversed. Finally, they should check that no separator appears for an empty section, and that the two-argument form yields the same entries as an empty configuration list.

@@ -2,7 +2,8 @@
  * Turns AI access and provider state into short display strings and builds the popup menus for
  * adding, editing and removing BYOK providers. The text helpers map sealed states and enums to
  * AirLlmBundle messages, and fall back in a fixed order when names are blank or data is missing.
- * The menu builders wrap callbacks from AirAiProvidersSettingsActions in simple actions.
+ * The menu builders wrap callbacks from AirAiProvidersSettingsActions in simple actions. The
+ * add-provider menu can also list configurations that already exist, so they can be edited there.
  * showProviderActionPopup then shows any such group beneath an anchor component.
  */
 package com.intellij.air.frontend.llm.impl.settings
@@ -28,8 +29,8 @@
 import javax.swing.JComponent
 
 /**
- * Provider ids left out of the add-provider menu built by moreProvidersActions; provider() still
- * resolves these ids for existing configurations.
+ * Provider ids that moreProvidersActions does not offer for adding. Existing configurations with
+ * these ids are still resolved by provider() and still listed in the edit section of that menu.
  */
 private val TEMPORARILY_HIDDEN_BYOK_PROVIDER_IDS = setOf("google-vertex-ai", "azure-openai", "aws-bedrock")
 
@@ -44,6 +45,27 @@
 
 fun byokProviderTitle(configuration: AirByokConfiguration): String =
   configuration.provider().configurationTitle
+
+/**
+ * Providers that can be offered for adding: neither temporarily hidden nor used by one of the
+ * given configurations. Keeps the order of AirByokProviders.all().
+ */
+private fun addableProviders(configurations: List<AirByokConfiguration>): List<AirByokProvider> {
+  val configuredIds = configurations.map { it.providerId }.toSet()
+  return AirByokProviders.all()
+    .filterNot { it.id in TEMPORARILY_HIDDEN_BYOK_PROVIDER_IDS || it.id in configuredIds }
+}
+
+/**
+ * Pairs the given configurations with their providers, in the order of AirByokProviders.all().
+ * Hidden providers are included; configurations with an unregistered providerId are skipped.
+ */
+private fun configuredProviders(
+  configurations: List<AirByokConfiguration>,
+): List<Pair<AirByokProvider, AirByokConfiguration>> =
+  AirByokProviders.all().flatMap { provider ->
+    configurations.filter { it.providerId == provider.id }.map { provider to it }
+  }
 
 /**
  * A workspace with a null or blank name falls back to its id, so a name of "  " with id "ws-1"
@@ -124,16 +146,32 @@
 fun moreProvidersActions(
   actions: AirAiProvidersSettingsActions,
   announce: (String) -> Unit,
+): DefaultActionGroup = moreProvidersActions(actions, emptyList(), announce)
+
+/**
+ * Offers providers without a configuration for adding, and lists the configured ones in a second
+ * section that opens them for editing. The group is a snapshot of the given configurations.
+ */
+fun moreProvidersActions(
+  actions: AirAiProvidersSettingsActions,
+  configurations: List<AirByokConfiguration>,
+  announce: (String) -> Unit,
 ): DefaultActionGroup = DefaultActionGroup().apply {
-  // Header separator shown above the provider entries.
-  addSeparator(AirLlmBundle.message("settings.ai.providers.menu.api.keys"))
-  // Entries keep the order of AirByokProviders.all(), and each one calls addByok with the same
-  // announce callback.
-  AirByokProviders.all()
-    .filterNot { it.id in TEMPORARILY_HIDDEN_BYOK_PROVIDER_IDS }
-    .forEach { provider ->
+  // Each section gets its header separator only when it has entries.
+  val addable = addableProviders(configurations)
+  if (addable.isNotEmpty()) {
+    addSeparator(AirLlmBundle.message("settings.ai.providers.menu.api.keys"))
+    addable.forEach { provider ->
       add(menuAction(provider.displayName) { actions.addByok(provider, announce) })
     }
+  }
+  val configured = configuredProviders(configurations)
+  if (configured.isNotEmpty()) {
+    addSeparator(AirLlmBundle.message("settings.ai.providers.edit"))
+    configured.forEach { (provider, configuration) ->
+      add(editByokAction(provider.displayName, actions, configuration, announce))
+    }
+  }
 }
 
 fun byokProviderActions(
@@ -141,14 +179,19 @@
   configuration: AirByokConfiguration,
   announce: (String) -> Unit,
 ): DefaultActionGroup = DefaultActionGroup().apply {
-  add(menuAction(AirLlmBundle.message("settings.ai.providers.edit")) {
-    actions.editByok(configuration, announce)
-  })
+  add(editByokAction(AirLlmBundle.message("settings.ai.providers.edit"), actions, configuration, announce))
   // Unlike edit, removal gets no announce callback.
   add(menuAction(AirLlmBundle.message("settings.ai.providers.remove")) {
     actions.removeByok(configuration)
   })
 }
+
+private fun editByokAction(
+  text: String,
+  actions: AirAiProvidersSettingsActions,
+  configuration: AirByokConfiguration,
+  announce: (String) -> Unit,
+): DumbAwareAction = menuAction(text) { actions.editByok(configuration, announce) }
 
 /**
  * Wraps a lambda as a DumbAwareAction, so the action stays enabled during indexing.
